On the report screen, a single tap on the commit button sends the report straight away. The user gets no chance to check which of the two reasons is ticked, and nothing on this screen takes a report back. A slip of the finger can therefore report someone for the wrong reason. Ask for confirmation first, in a prompt that names the chosen reason. Confirming should send the report exactly as it is sent today. Cancelling should send nothing and keep the choice. Only one prompt may be open at a time, and it must close with the screen.

Today the `btnCommit` listener does everything at once. It works out the reason code, 2 if `cbPhoneError` is checked and otherwise 1, and passes it with `id` to `userInfoViewModel.report` in the same tap. On success it shows a toast, sets result 33 and finishes the activity. Nothing stands between the touch and the request, so a mis-tap, or a tap made with the wrong box ticked, goes out as a report against a person. The user learns of it only from the success toast, when the screen is already closing.

The missing piece is a question that repeats the choice back to the user. A bare "are you sure" would catch the accidental tap but not the wrong tick, because the two boxes are similar complaints about contact details. So the message has to name the reason. I write two short texts for codes 2 and 1 in the activity, in the same hard-coded style as "举报成功". I could read the `text` of the checked box instead, but the label may well sit in a separate view of the layout, and then the prompt would name nothing.

The platform's `AlertDialog` is enough here: a title, a message and two buttons. Another way would be to make the commit button itself need a second tap, but that needs a state to reset whenever the choice changes, and a quick double tap would still get through. A separate confirmation screen would be too heavy for one question. The existing `report` call moves into the positive button's handler with the same arguments and both callbacks unchanged, so the toast, result 33, `finish()` and the failure message all behave as before once the user confirms.

The reason code is read once, at the tap on commit, and handed to `confirmReport` as a parameter. The dialog text and the request are then built from the same value and cannot disagree. Reading the checkbox again inside the positive handler would probably give the same answer, since the dialog covers the boxes, but it would rest on that assumption for no gain.

Take `id` 42 with the phone box ticked. Under the present lines one tap calls `report(listOf(2), 42, null, null, ...)` immediately. Under the new lines the tap shows "举报原因：手机号有误", and only "举报" makes that same call, with `listOf(2)` and 42. With the WeChat box ticked, the present tap sends `listOf(1)`; the new tap shows "举报原因：微信号有误", and choosing "取消" makes no call at all. The negative button has a null listener, so it only closes the dialog and touches neither checkbox.

Two edge cases come from having a dialog at all. Two fast taps can both reach the click listener before the dialog window takes the touches, which would stack two prompts and allow two reports. I keep the dialog in a field and return early while it is showing. The second case is the activity being destroyed with the prompt open, for example on rotation, which would leak the window. Dismissing it in `onDestroy` covers that, and the user simply taps commit again on the new instance. I don't restore the prompt, because asking again is harmless.

Two comments become false and need mending. The header says that commit sends the reason code, and the comment on `userInfoViewModel` says that the view model is first built on the first commit tap. Since the property is lazy and is now first touched in the positive handler, it is built on the first confirmed report, and a cancelled prompt never builds it.

`CardJobsTest` already starts `ReportActivity` through Robolectric with an intent. Setting the screen up is unaffected, because the dialog field starts as null and nothing new runs until commit is tapped. Any test that taps commit and expects the request at once would now have to press the positive button, which still has to be checked. New tests should pin down that a tap alone sends nothing, that the message matches the ticked box, that confirming passes 2 or 1 accordingly, that cancelling leaves the box ticked, and that destroying the activity dismisses an open prompt.

@@ -1,11 +1,12 @@
 /*
  * Lets the user report someone, using the "id" and "type" extras read at start. The two checkboxes
  * behave as a single choice, and the commit area shows only while one of them is checked. Commit
- * sends one reason code to the view model's report call. The four category buttons each pass a
- * category number on through toDetail.
+ * asks for confirmation and then sends one reason code to the view model's report call. The four
+ * category buttons each pass a category number on through toDetail.
  */
 package com.app.xijiexiangqin.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,7 +23,7 @@
 class ReportActivity: BaseActivity<ActivityReportBinding>() {
 
     /**
-     * Created lazily, so the view model is first built on the first commit tap.
+     * Created lazily, so the view model is first built when a report is first confirmed.
      */
     private val userInfoViewModel : UserInfoViewModel by lazy {
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactory(this))[UserInfoViewModel::class.java]
@@ -33,6 +34,11 @@
      */
     private  var type = 1
     private var id = 0
+
+    /**
+     * The last confirmation prompt opened, or null before the first commit tap.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type",1)
@@ -75,17 +81,42 @@
 
         binding.btnCommit.setOnClickListener {
 
-            // Sends 2 when the phone box is checked, otherwise 1. On success it returns result
-            // code 33 and closes; on failure it shows the message passed to the second callback.
-            userInfoViewModel.report(listOf(if (binding.cbPhoneError.isChecked)2 else 1),id, null,null, {
-                ToastUtil.show("举报成功")
-                setResult(33)
-                finish()
-            }, { _, s -> ToastUtil.show(s) }
-            )
+            // The reason is 2 when the phone box is checked, otherwise 1. It is read once here, so
+            // the prompt names the same reason that is sent.
+            confirmReport(if (binding.cbPhoneError.isChecked)2 else 1)
 
         }
 
+    }
+
+    /**
+     * Names the reason and sends the report only when the user confirms. On success it returns
+     * result code 33 and closes; on failure it shows the message passed to the second callback.
+     */
+    private fun confirmReport(reason: Int){
+        // A second quick tap must not stack another prompt.
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        val reasonText = if (reason == 2)"手机号有误" else "微信号有误"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认举报")
+            .setMessage("举报原因：$reasonText")
+            .setPositiveButton("举报") { _, _ ->
+                userInfoViewModel.report(listOf(reason),id, null,null, {
+                    ToastUtil.show("举报成功")
+                    setResult(33)
+                    finish()
+                }, { _, s -> ToastUtil.show(s) }
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun toDetail(itemType: Int){
